Editing a delivery address is easy to lose by accident. Tapping the back arrow, or pressing the system back key, closes the screen at once, even if the title or the address has been edited and not saved. The edits are gone without any warning.

When either field differs from what was loaded, leaving by either route should first ask whether to discard the changes. Cancel keeps the user on the screen, and confirming closes it. If nothing has changed, or the edits were typed back to the original text, the screen should close straight away as it does now.

Today the back arrow's branch in onClick does three things: it calls finish(), applies a transition with no enter animation and base_slide_right_out as the exit, and breaks. It never looks at the two PasteEditText fields. The class has no onBackPressed of its own, so the system back key is handled entirely by the superclass, probably SwipeBackActivity, which probably just finishes. Either way, anything typed into address_title or address is dropped without a word. On this screen the user mostly makes small corrections, so a stray tap on the arrow throws away exactly the work the screen exists for.

To ask "are there unsaved changes?" I need something to compare against. I don't want to use isSaveBtnUseable. The watchers set it to true as soon as both fields are non-empty, and the prefill in initData runs those watchers, so with a normal address the flag is already true before the user touches anything. The comment on the watcher also says the flag is never cleared. It means "both fields were filled at some point", not "something changed", so it is the wrong signal.

The obvious reference is mGetAddress itself, comparing remark and address against the field texts. That has two problems. mGetAddress can be null when the extra is missing, and then there is nothing to compare with. The title field probably also caps its length. The cursor clamp in initData, which puts the selection at 8 for a 12-character remark, only makes sense if the field holds at most 8 characters, so a long remark is probably already truncated on screen. Comparing against the raw remark would then report a change the user never made, and the prompt would appear on an untouched screen.

So I take a snapshot of what the fields actually contain once initData has finished prefilling, and keep it in two new String fields. They start as "" and are assigned at the end of initData, outside the null check. A missing extra therefore snapshots two empty strings, which is exactly what the empty fields hold. A truncated remark snapshots the truncated text. In both cases an untouched screen compares equal.

The comparison itself is a small private helper. It returns true when either current text differs from its snapshot. I compare untrimmed text on purpose. ModifyAddresTask sends address_title.getText().toString() and address.getText().toString() untrimmed, so a trailing space really is a different value that would reach the server. Treating it as a change is the honest answer, even though isContentFilled trims before validating.

Both exits then go through the same check. In onClick the backrl branch calls the helper: with changes it opens a confirmation dialog, and without changes it closes the screen as before. I move the existing finish-plus-transition pair into a small closeScreen method, so the no-change path and the confirmed-discard path share one definition and the slide-out animation stays the same. The existing comment about the missing enter animation moves with those lines, so it stays accurate.

For the system key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever SwipeBackActivity does today still happens in the common case. When the user confirms a discard after pressing the back key, the screen closes through closeScreen, with the arrow's slide-out transition. That is a small difference from whatever the superclass would have animated, but leaving by the key and by the arrow then look the same after a discard, and I think that is fine.

The dialog follows the pattern deleteDialog() already uses: an AlertDialog.Builder with R.string.prompt as the title and R.string.ok and R.string.cancel as the buttons. OK dismisses the prompt and then calls closeScreen. Cancel only dismisses. The message needs new wording, because no existing string says "discard your changes". I can only change this one file, so I put the message in as a literal in the same language as the file's own comments, rather than point at a resource that doesn't exist yet. It can move into the string resources later.

I considered other places to hook in and rejected them. Doing the check in onPause or onDestroy is too late to keep the user on the screen. Disabling the back arrow while something is dirty would be confusing, because the user needs a way out, just a confirmed one. The swipe-back gesture of the superclass probably finishes by its own route. I leave it alone, because hooking into it would mean relying on internals of a class I'm not changing. The task only asks about the back arrow and the system back key.

An example with values. The activity is opened with an address whose remark is "家" and whose address is "北京路1号". The snapshot holds "家" and "北京路1号". The user changes the title to "公司" and taps the arrow. Today the screen closes and "公司" is lost. After the change, the helper sees "公司" differ from "家" and the prompt appears. Cancel leaves the field showing "公司". OK closes the screen with the slide-out.

A second example: the user types "x" at the end of the address, then deletes it, and presses the system back key. The address text is "北京路1号" again and the title is still "家", so both equal their snapshots. The helper returns false, super.onBackPressed() runs, and the screen closes with no prompt, as it does today.

Saving and deleting are not affected. Both tasks finish the activity directly in onPostExecute on Code 200. They call finish(), not onBackPressed or the arrow handler, so a successful save or delete never triggers the prompt. A failed save leaves the screen open with the edits in place and the snapshot unchanged, so backing out after a failure still warns. That seems right, because the edits were never saved. While a task's loading dialog is showing, the back key probably goes to that dialog rather than to the activity, so the new check doesn't interfere with a request in progress.

The class header comment describes onClick and the tasks but says nothing about leaving the screen. I add one sentence saying that the arrow and the back key ask for confirmation when either field differs from its prefilled text. That way the summary still matches what the class does.

Tests: the existing personal test starts this activity with the first of a user's addresses as the "address" extra, and that setup fits the new cases well. They should check the following. Pressing back with no edits finishes the activity. Changing the title and pressing back leaves it running and shows a dialog. Cancel keeps it running and keeps the edited text. OK finishes it. Typing a change and then restoring the original text and pressing back finishes with no dialog. The back arrow click should behave the same as the key in the edited case.

@@ -5,7 +5,9 @@
  * isContentFilled to ModifyAddresTask, and sends delete through a confirmation dialog to
  * DeleteAddresTask. Each task shows a loading dialog, calls AAPI with mGetAddress.id on a worker
  * thread, then either finishes the activity on Code 200 or toasts the server message or a system
- * error. Both tasks therefore need mGetAddress to be non-null.
+ * error. Both tasks therefore need mGetAddress to be non-null. Leaving through the back arrow or
+ * the system back key asks for confirmation first when either field differs from the text that
+ * initData left in it; otherwise the screen closes at once.
  */
 package com.belmetor.c.activity;
 
@@ -53,6 +55,13 @@
 	 * prompt instead.
 	 */
 	private Dialog deleteDialog;
+	/**
+	 * Field texts as they stand right after initData has prefilled them (empty when there is no
+	 * address extra). Leaving the screen compares the current texts against these, untrimmed,
+	 * because the untrimmed text is what ModifyAddresTask sends.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +189,10 @@
 			}
 			address.setText(mGetAddress.address);
 		}
-
+		// 记录初始内容: snapshot what the fields really hold, so a title shortened by the field
+		// itself, or a missing extra, does not count as an unsaved change.
+		mOriginalTitle = address_title.getText().toString();
+		mOriginalAddress = address.getText().toString();
 	}
 
 	@Override
@@ -196,15 +208,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * The system back key asks before dropping unsaved edits; with nothing changed it keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			discardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backrl:
-			finish();
-			// No enter animation; the closing screen slides out to the right.
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			if (hasUnsavedChanges()) {
+				discardDialog();
+			} else {
+				closeScreen();
+			}
 			break;
 		case R.id.save_btn:
 			// Save runs only if the flag is set, the network is up and both fields pass
@@ -225,6 +252,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen the way the back arrow always has.
+	 */
+	private void closeScreen() {
+		finish();
+		// No enter animation; the closing screen slides out to the right.
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * True when either field differs from the text initData left in it. Typing a change and then
+	 * restoring the original text counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalTitle.equals(address_title.getText().toString())
+				|| !mOriginalAddress.equals(address.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. OK dismisses the prompt and closes the screen;
+	 * Cancel only dismisses, leaving the edited text in place.
+	 */
+	private void discardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("地址修改尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
